Every method of the progress repository spells out for itself that its client call runs on the IO dispatcher. The same `withContext(Dispatchers.IO)` wrapper appears eight times around what is otherwise a single forwarded call. A new method can easily leave it out and block the caller's thread, and any change to the threading rule has to be made in eight places. Please state that rule once, so that each method shows only the client call it forwards. Callers must notice nothing: the signatures, arguments, results, exceptions and dispatcher all stay as they are.

The class adapts blocking client calls to suspend functions, and the only work it adds is moving each call onto `Dispatchers.IO`. Today all eight methods do that on their own: `activities`, `images`, `preferences`, `saveActivity`, `saveKetones`, `saveProgress`, `settings` and `uploadImage` each open a `withContext(Dispatchers.IO)` block around one call. The threading rule is therefore a convention that has been copied eight times. Nothing breaks at compile time if a ninth method forgets it, because a suspend function may call blocking code directly, and the mistake would only show up as a stalled caller thread.

I want the rule to live in one private function, which I call `ioCall`. It takes the client call as a lambda, runs it inside `withContext(Dispatchers.IO)` and returns its result. Each method then delegates to it, and the method text is reduced to what really differs: which client is used, which operation is called and which arguments are passed. If the dispatcher ever has to change, there is one line to change.

The lambda parameter has the type `() -> T` and not `suspend () -> T`. The header comment describes these as blocking network calls, so none of them needs to suspend inside the block, and the plain type makes that visible in the signature. It also means a later method cannot slip suspending work into the helper unnoticed, since the compiler rejects a suspend call there. The blocks lose the `CoroutineScope` receiver that `withContext` provides, but none of them uses it, because each contains only a client call and, in `images`, a comment.

I considered passing the dispatcher in through the constructor, which would also put the choice in one place. That alone would leave the eight `withContext` wrappers standing, and it would widen the constructor for a need that nothing here shows. The view model builds this class directly from five new client objects, so I leave the constructor as it is. Moving the thread switch out to the callers would be worse, because every caller would then have to know that the clients block.

Two methods need some care. `images` keeps its multi-line body, because the comment about the fixed trailing arguments belongs beside the call it explains. `saveProgress` has to keep its block body: it discards whatever `addProgess` returns, and its KDoc says so. If I turned it into an expression body like the others, the result type of `addProgess` would have to match the `Unit` that the caller gets now. So `ioCall` becomes a plain statement inside the existing braces, and the KDoc stays true.

Two inputs show that the results hold. `images(3)` now runs `profileApi.profileGalleryGetImages(3, 1, 5)` on `Dispatchers.IO` and returns that list, and through `ioCall` it makes the same call with 3, 1 and 5 on the same dispatcher and returns the same list. For `saveProgress(progress)`, the client receives the same `progress` object before and after, and the caller gets `Unit` both times. If a client throws, `ioCall` has no catch, so the exception leaves `withContext` and reaches the caller just as it does at present. Cancellation also behaves as before, since the same `withContext` call still surrounds the same work.

The header comment has to change along with the code. It says that each method moves its call with `withContext` and that exceptions propagate out of `withContext`, and the methods will no longer mention that function. I reword it to name `ioCall` and keep the explanation of why the caller suspends instead of blocking. The helper gets a short KDoc that explains why its lambda is not a suspend lambda.

A test should pin down the forwarding with fake clients. `images(3)` should reach the client with 3, 1 and 5, a returned model should come back as the same object, and an exception thrown by a client should reach the caller with its type and message intact. It is also worth recording the thread inside a fake client and checking that it differs from a single-threaded caller's thread, because that is the one guarantee `ioCall` now carries for all eight methods.

@@ -1,9 +1,9 @@
 /*
  * Adapts five generated Swagger API clients to the AddProgressRepository interface for the
- * progress screen. Each method forwards one call to one client and moves it onto Dispatchers.IO
- * with withContext, so the blocking network call suspends the caller instead of blocking its
+ * progress screen. Each method forwards one call to one client through ioCall, which runs it on
+ * Dispatchers.IO, so the blocking network call suspends the caller instead of blocking its
  * thread. No state is kept between calls and no call order is needed. Any exception a client
- * throws propagates out of withContext to the caller.
+ * throws propagates out of ioCall to the caller.
  */
 package com.brivovio.lowcarb.ui.progress
 
@@ -31,45 +31,44 @@
     private val settingsApi: SettingsApi,
 ) : AddProgressRepository {
 
-    override suspend fun activities(): List<String> = withContext(Dispatchers.IO) {
-        listsApi.getActivityTypesList()
-    }
+    override suspend fun activities(): List<String> =
+        ioCall { listsApi.getActivityTypesList() }
 
-    override suspend fun images(page: Int): List<ProfileGalleryGetImagesSuccess> = withContext(Dispatchers.IO) {
+    override suspend fun images(page: Int): List<ProfileGalleryGetImagesSuccess> = ioCall {
         // Only the page number varies per call; the two trailing arguments stay fixed at 1 and 5.
         profileApi.profileGalleryGetImages(page, 1, 5)
     }
 
-    override suspend fun preferences(): GetPreferenceTypes = withContext(Dispatchers.IO) {
-        listsApi.getPreferenceTypeIds()
-    }
+    override suspend fun preferences(): GetPreferenceTypes =
+        ioCall { listsApi.getPreferenceTypeIds() }
 
-    override suspend fun saveActivity(model: ActivityTrackingModel): ActivityTrackingModel = withContext(Dispatchers.IO) {
-        trackingApi.postActivityTracking(model)
-    }
+    override suspend fun saveActivity(model: ActivityTrackingModel): ActivityTrackingModel =
+        ioCall { trackingApi.postActivityTracking(model) }
 
-    override suspend fun saveKetones(model: KetonesTrackingModel): KetonesTrackingModel = withContext(Dispatchers.IO) {
-        trackingApi.postKetonesTracking(model)
-    }
+    override suspend fun saveKetones(model: KetonesTrackingModel): KetonesTrackingModel =
+        ioCall { trackingApi.postKetonesTracking(model) }
 
     /**
      * The block body discards whatever addProgess returns, so the caller gets Unit.
      */
     override suspend fun saveProgress(progress: AddProgress) {
-        withContext(Dispatchers.IO) {
-            progressApi.addProgess(progress)
-        }
+        ioCall { progressApi.addProgess(progress) }
     }
 
-    override suspend fun settings(): AllSettings = withContext(Dispatchers.IO) {
-        settingsApi.getAllSettings()
-    }
+    override suspend fun settings(): AllSettings =
+        ioCall { settingsApi.getAllSettings() }
 
     /**
      * The file goes to the client as is; this method neither checks that it exists nor deletes it
      * afterwards.
      */
-    override suspend fun uploadImage(file: File): ProfileGalleryUploadSuccess = withContext(Dispatchers.IO) {
-        profileApi.profileGalleryUpload(file)
-    }
+    override suspend fun uploadImage(file: File): ProfileGalleryUploadSuccess =
+        ioCall { profileApi.profileGalleryUpload(file) }
+
+    /**
+     * Runs one blocking client call on Dispatchers.IO and returns its result. The parameter is not
+     * a suspend lambda because the clients block their thread until the call is done.
+     */
+    private suspend fun <T> ioCall(call: () -> T): T =
+        withContext(Dispatchers.IO) { call() }
 }
